When Wi-Fi is off, the list of saved network names offered for a new Wi-Fi lock usually comes back empty. The code switches the radio on and asks for the saved networks straight away, before the radio has actually come up. The same happens when Wi-Fi is already in the middle of turning on. The list should contain the saved networks in both cases, within a short bounded wait. The radio should only be switched back off when this code was the one that switched it on, so a refused switch-on leaves the radio alone.

The method that lists saved SSIDs splits on the radio state. If the state is disabled, disabling or unknown, it calls setWifiEnabled(true), then calls getConfiguredNetworks at once, strips quotes from each SSID and finally calls setWifiEnabled(false). In every other state, including WIFI_STATE_ENABLING, it calls getConfiguredNetworks directly and uses whatever comes back.

The flaw is timing. setWifiEnabled only asks the system to start switching the radio. Right after the call the state is at best WIFI_STATE_ENABLING. While the radio is not enabled, getConfiguredNetworks probably returns null or an empty list. The loop is guarded by a null and size check, so it quietly adds nothing. The disabled branch therefore almost always returns an empty list, and the radio is switched off again having done nothing useful. The enabling state has the same problem without any toggling: it reads too early and gets nothing.

Take a concrete case. The radio is disabled and two networks, "Home" and "Office", are saved. Today setWifiEnabled(true) returns true, the state moves to enabling, getConfiguredNetworks is read at once and most likely yields nothing, and the method returns an empty list. In the new version it polls the state every 100 ms until it reads WIFI_STATE_ENABLED. Say that takes about a second, so roughly ten polls. It then reads the networks, returns [Home, Office] and switches the radio off again. If the radio is already enabling when the method is called, today it returns the empty list. In the new version it waits the same way and returns [Home, Office], without touching the radio afterwards.

The editing screen is the caller that depends on this. It builds its SSID choices from getConfiguredWifiSsids and filters out names already in use. An empty list leaves the user with nothing to pick while Wi-Fi is off, which is exactly the case the brief switch-on exists to handle.

There are two ways to fix this. One is to listen for the Wi-Fi state broadcast and fill the list when the radio reports enabled. That turns the method asynchronous. Every caller would then need a callback, and the method's return type and contract would change. Callers expect a List<String> back synchronously, so I keep that contract. The other way is a bounded poll of getWifiState, which keeps the signature and needs only the standard library: System.currentTimeMillis and Thread.sleep. I take the poll.

The wait has to be bounded, and short. The editing screen probably calls this on the main thread, and a main thread blocked for too long gets reported as not responding. I put the limit at 3000 ms in a constant, well below that point, and poll every 100 ms from a second constant. If the deadline passes, the method stops waiting and reads whatever getConfiguredNetworks returns. The worst case is then today's result, an empty list, only later. It is never an exception or a hang.

Interrupts also need handling. If the calling thread is interrupted during Thread.sleep, the wait ends early, the interrupt flag is restored with Thread.currentThread().interrupt(), and the read goes ahead. Swallowing the interrupt would hide it from whoever owns the thread. Rethrowing would force a checked exception onto a public method whose callers do not expect one.

The switch-off after the read needs a closer look. Today setWifiEnabled(false) runs unconditionally in the disabled branch, even when setWifiEnabled(true) returned false and nothing was switched on. I keep the return value of the switch-on call. Only when it is true do I wait and, after the read, switch the radio off. When the system refuses the switch-on, the radio is left as it was and the networks are read directly, as the other branch does. For disabled and disabling this changes nothing a user would see, because the radio ends up off either way. For unknown with a refused switch-on, the method no longer sends a switch-off request on its own. I have to rewrite the comment that promised the radio would be off whatever state it had before, because that is no longer exactly true.

The set of states that trigger the switch-on stays the same: disabled, disabling and unknown. Changing how unknown is treated would be a separate decision. Enabling gets its own small branch that waits but never toggles. Enabled, and anything else, reads at once as before.

Building the SSID list from a network list now happens in two branches, so I move the loop into a private helper that takes the list from getConfiguredNetworks and returns the stripped names. The helper keeps the null and size check and the replace of every double quote exactly as they are, along with the existing comment explaining that every quote goes, even inside the name. The stored ssid names, and whatever compares against them elsewhere, stay the same. The waiting logic goes into a second private helper placed next to isWifiEnabled, since both read getWifiState. I leave isWifiEnabled itself alone: it still counts only WIFI_STATE_ENABLED, and its comment stays true.

The class header says one helper switches the radio on briefly. I add that it waits until the radio reports enabled, so the summary matches what the method now does.

The wait loop checks the state before its first sleep. If the radio is already enabled when the helper is called, which can happen when the switch is fast, the helper returns immediately with no delay. The loop does not stop early if the state drops back to disabled. A transient disabled reading right after the request is possible, and treating it as final would bring back the early-read problem. In that case the timeout is what ends the wait.

A test should pin down a few things with a controllable WifiManager. When the state starts disabled, setWifiEnabled(true) succeeds and the state becomes enabled after a few polls, the configured networks read afterwards should come back stripped of quotes, and the radio should be switched off once at the end. When the state is enabling, the method should wait and return the networks with no setWifiEnabled call at all. When setWifiEnabled(true) returns false, setWifiEnabled(false) must never be called. When the state never reaches enabled, the method should return within about the timeout and give whatever getConfiguredNetworks yields, even an empty list. The existing data service tests do not touch this method, so they keep passing unchanged.

Nothing public changes shape. getConfiguredWifiSsids keeps its name, signature and list type. The new constants and helpers are private. The only differences a caller can notice are that the list is now filled when the radio starts off or enabling, that the call can take up to about three seconds in those two cases, and that a refused switch-on no longer leads to a switch-off request.

@@ -3,7 +3,7 @@
  * kept by WifiLockInfoService. Managers are inserted, saved, looked up and deleted by id.
  * getAppLockStatus loads the app list from AppLockManager and flags each app that has a lock row
  * under the given manager id. Two helpers read Wi-Fi state from WifiManager, one of them switching
- * the radio on briefly to list saved network names.
+ * the radio on briefly, and waiting until it reports enabled, to list saved network names.
  */
 package com.fenlavia.applock.vault.service;
 
@@ -31,6 +31,11 @@
     private WIFILockManagerDao wifiLockManagerDao = null;
     private Context context = null;
     private DaoSession daoSession = null;
+
+    // Upper bound on how long getConfiguredWifiSsids waits for the radio to come up, kept well
+    // below the point where a blocked main thread is reported as not responding.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000L;
+    private static final long WIFI_STATE_POLL_MS = 100L;
 
     public WifiLockManagerService(Context context) {
         this.context = context;
@@ -78,26 +83,36 @@
     }
 
     public List<String> getConfiguredWifiSsids() {
-        List<WifiConfiguration> configurations;
-        List<String> ssidList = new ArrayList<>();
         WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         int wifiState = wm.getWifiState();
-        // Unknown counts with disabled and disabling, so after this branch the radio is off
-        // whatever state it had before.
+        // Unknown counts with disabled and disabling: the radio is switched on for the read and,
+        // if that switch-on was accepted, switched off again afterwards.
         if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
-            // Wi-Fi is switched on briefly to read the saved networks
-            wm.setWifiEnabled(true);
-            List<WifiConfiguration> networks = wm.getConfiguredNetworks();
-            if (networks != null && networks.size() > 0) {
-                for (WifiConfiguration config : networks) {
-                    // Saved SSIDs carry surrounding quotes, so "Home" becomes Home; every quote is
-                    // removed, including any inside the name.
-                    ssidList.add(config.SSID.replace("\"", ""));
-                }
-            }
-            wm.setWifiEnabled(false);
-        } else if ((configurations = wm.getConfiguredNetworks()) != null && configurations.size() > 0) {
-            for (WifiConfiguration config : configurations) {
+            // setWifiEnabled only starts the switch; the saved networks can be read once the
+            // radio reports enabled, so wait for that before asking for them.
+            boolean switchedOn = wm.setWifiEnabled(true);
+            if (switchedOn) {
+                waitForWifiEnabled(wm);
+            }
+            List<String> ssidList = readSsids(wm.getConfiguredNetworks());
+            if (switchedOn) {
+                wm.setWifiEnabled(false);
+            }
+            return ssidList;
+        }
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            // Already on its way up, so wait for it without switching anything.
+            waitForWifiEnabled(wm);
+        }
+        return readSsids(wm.getConfiguredNetworks());
+    }
+
+    private List<String> readSsids(List<WifiConfiguration> networks) {
+        List<String> ssidList = new ArrayList<>();
+        if (networks != null && networks.size() > 0) {
+            for (WifiConfiguration config : networks) {
+                // Saved SSIDs carry surrounding quotes, so "Home" becomes Home; every quote is
+                // removed, including any inside the name.
                 ssidList.add(config.SSID.replace("\"", ""));
             }
         }
@@ -159,6 +174,25 @@
         return wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
 
+    /**
+     * Polls the radio until it reports WIFI_STATE_ENABLED or WIFI_ENABLE_TIMEOUT_MS has passed.
+     * An interrupt ends the wait early and is passed on to the calling thread.
+     */
+    private void waitForWifiEnabled(WifiManager wm) {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(WIFI_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public boolean saveManager(WIFILockManager manager) {
         if (this.wifiLockManagerDao != null) {
             // Writes over an existing row with the same id, or inserts when none exists.
